The managing-entity test says a party without a Chinese name or capital account must still parse, but it never checks what the second output holds for those fields. A parser that carried values over from the first party would still pass. The same gap exists on the request side. The comment promises the sub-id order institution, Chinese name, trader, but only the first position is checked, and the number of party groups is never counted. The test should pin down each party's output on its own and the full request layout. It should also cover a query with a single entity.

The test builds a U01 answer with two parties and runs them through getIbdMngngEntyRule. The first party carries every field, including the packed values "T001_2" and "A_B_C". The second carries only the institution, "2=T002" and "303=M2". The first output is checked field by field. The second is checked only for its trader and entity number. The comment above the second party says the missing sub-ids must be optional when parsing, and the test never verifies that.

That leaves a real weakness. Suppose the parser filled the second output with leftovers from the first party. It might keep "管理实体甲" as the Chinese name, "CAP1" as the capital account, or "B" and "C" from the earlier three-part split. The test would still pass, because it never reads mngngEntyCnNm, cptlAcntNo, tgtCpTp, st or usrIdntyIndctr on out.get(1). The entity helper's comment also says the quote party type indicator is echoed in each output, yet only the first output's indicator is asserted.

For the second output I will assert instnCd "100002" and qtPtyTpIndctr "1". I will assert null for the user identity, target counterparty type and status, because "T002" and "M2" contain no underscore and so have no second or third part. I will also assert null for the Chinese name and capital account, because those sub-ids are absent from the party. Null is the natural result of an optional sub-id that is not there. If the implementation turns out to return empty strings, I will have to check that and adjust, but the comment's wording about "optional" points to absence. That needs assertNull, which is a new import from org.junit.Assert next to assertEquals.

With the current arrangement, the answer gives out.get(1) the trader "T002" and entity number "M2". Nothing else is looked at, so an out.get(1).getSt() of "C" would go unnoticed. Under the sharper test, the same input must give "T002", "M2", "100002" and "1", and null for the five split or optional fields. A leaked "C" now fails.

On the request side, the class comment says one party group is sent per entity, but the test only reads getGroups(453).get(1). I will assert that there are exactly two groups and that the first one carries institution "100001" under sub-id 135. That is the value passed through entity("100001", null). I will not assert anything about how the null trader of the first entity is encoded. That behaviour is not described anywhere, and guessing would tie the test to an implementation detail.

The comment before the sub-id checks says the sub-ids start with 135, followed by 258 and then 2. Only position 0 is checked; the others are looked up by value through subId. I will also assert that positions 1 and 2 of the 802 groups are "258" and "2", so the comment's claim about order is actually tested. I will reword the comment slightly so it says the order is checked, rather than leaving it as a description the assertions only half support.

Finally, I want one case with a single entity. input already builds the shape DrvRefusalTest uses with one entity, but the refusal tests only look at rejections. A successful single-entity query pins down the plain case. The request should carry exactly one party group with 135 "100003" and trader "T003". The reply party "2=T003_1" with "303=E3_X_Y" should split into trader "T003", user identity "1", entity number "E3", target type "X" and status "Y". The name and capital account should pass through. This mirrors the full first party of the main test with fresh values, so a mapping that depended on list position or a previous call would show up.

No existing check is loosened or removed, and the helpers entity and input keep their signatures, so the calls DrvRefusalTest makes still compile and build the same input. The query type 56 and product code 53 checks stay as they are. The new single-entity test reuses the same Counterparty, party, reply and subId calls the file already makes, in the same way.

@@ -9,6 +9,7 @@
 import static com.dalrotec.tbs.rdi.Counterparty.reply;
 import static com.dalrotec.tbs.rdi.Counterparty.subId;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.dalrotec.tbs.rdi.Counterparty;
 import com.dalrotec.tbs.rdi.entity.ibd.IbdMngngEntyInputValue;
@@ -51,7 +52,8 @@
 		// number, target counterparty type and status.
 		answer.addGroup(party("-", "1", "135=100001", "2=T001_2", "303=A_B_C", "258=管理实体甲", "15=CAP1"));
 		// This party lacks the Chinese name and capital account, so those sub-ids must be optional
-		// when parsing.
+		// when parsing. Its trader and entity number have no underscore, so the split-off parts are
+		// absent too, and nothing may carry over from the party before it.
 		answer.addGroup(party("-", "1", "135=100002", "2=T002", "303=M2"));
 		Counterparty server = new Counterparty(answer);
 		MngngEnty named = entity("100002", "T002");
@@ -71,18 +73,58 @@
 		assertEquals("C", first.getSt());
 		assertEquals("管理实体甲", first.getMngngEntyCnNm());
 		assertEquals("CAP1", first.getCptlAcntNo());
-		assertEquals("T002", out.get(1).getTrdrCd());
-		assertEquals("M2", out.get(1).getMngngEntyNo());
+		IbdMngngEntyOutValue sparse = out.get(1);
+		assertEquals("1", sparse.getQtPtyTpIndctr());
+		assertEquals("100002", sparse.getInstnCd());
+		assertEquals("T002", sparse.getTrdrCd());
+		assertNull(sparse.getUsrIdntyIndctr());
+		assertEquals("M2", sparse.getMngngEntyNo());
+		assertNull(sparse.getTgtCpTp());
+		assertNull(sparse.getSt());
+		assertNull(sparse.getMngngEntyCnNm());
+		assertNull(sparse.getCptlAcntNo());
 		Message request = server.request();
 		// Query type 56 goes in field 10270 and product code 53 in field 10176.
 		assertEquals("56", request.getString(10270));
 		assertEquals("53", request.getString(10176));
+		// One party group goes out per entity, in input order.
+		assertEquals(2, request.getGroups(453).size());
+		assertEquals("100001", subId(request.getGroups(453).get(0), "135"));
 		Group second = request.getGroups(453).get(1);
 		// Each party's sub-ids start with the institution code (135), followed by the Chinese name
-		// (258) and the trader (2).
+		// (258) and the trader (2), in that order.
 		assertEquals("135", second.getGroups(802).get(0).getString(803));
+		assertEquals("258", second.getGroups(802).get(1).getString(803));
+		assertEquals("2", second.getGroups(802).get(2).getString(803));
 		assertEquals("100002", subId(second, "135"));
 		assertEquals("管理实体乙", subId(second, "258"));
 		assertEquals("T002", subId(second, "2"));
 	}
+
+	@Test
+	public void singleManagingEntity() throws Exception {
+		Message answer = reply("U01");
+		answer.addGroup(party("-", "1", "135=100003", "2=T003_1", "303=E3_X_Y", "258=管理实体丙", "15=CAP3"));
+		Counterparty server = new Counterparty(answer);
+
+		List<IbdMngngEntyOutValue> out = IbdMngngEntyRuleInterface.getIbdMngngEntyRule(server.session(),
+				input(entity("100003", "T003")));
+
+		assertEquals(1, out.size());
+		IbdMngngEntyOutValue only = out.get(0);
+		assertEquals("1", only.getQtPtyTpIndctr());
+		assertEquals("100003", only.getInstnCd());
+		assertEquals("T003", only.getTrdrCd());
+		assertEquals("1", only.getUsrIdntyIndctr());
+		assertEquals("E3", only.getMngngEntyNo());
+		assertEquals("X", only.getTgtCpTp());
+		assertEquals("Y", only.getSt());
+		assertEquals("管理实体丙", only.getMngngEntyCnNm());
+		assertEquals("CAP3", only.getCptlAcntNo());
+		Message request = server.request();
+		assertEquals(1, request.getGroups(453).size());
+		Group party = request.getGroups(453).get(0);
+		assertEquals("100003", subId(party, "135"));
+		assertEquals("T003", subId(party, "2"));
+	}
 }
